The book detail layout has three panes that take turns on screen: the loading pane, the error pane and the content pane. Today the binding only hands out the raw views. Every screen that uses it has to hide and show the three roots itself, and a forgotten call can leave two panes visible at once. I want the binding to switch the screen to loading, error or content with one call, so that exactly one pane is visible afterwards. It should also be able to report which pane is showing now. Binding and inflating must keep working as they do.

Today the binding is a passive holder. bind looks up twenty children and the private constructor stores them in final fields. Anything beyond that is left to the caller, apart from getRoot. Three of those fields are loadingRoot (a FrameLayout), detailErrorRoot (a RelativeLayout) and fragmentBookDetailContentRoot (a FrameLayout). From their names they are the loading, error and content areas of the detail screen, which the user should see one at a time. Nothing in the binding expresses that. A caller that wants to show the error state has to set three visibilities by hand, and each call site is one more place where one of the three can be missed.

The gap sits with the binding because this class is the one place that knows all three panes belong to the same layout and are already typed. A helper elsewhere would have to take the binding anyway and reach into these same public fields. Putting the switch on the binding keeps the knowledge of which views form the pane set next to the fields themselves.

I model the three states as a small public nested enum with LOADING, ERROR and CONTENT. I considered three methods, one per pane. I prefer the enum because it also gives me a return type for reading the state back, and because a caller that loads data usually holds the state as a value anyway and can pass it straight through. Users need to know the enum's name to call the method, so it is plain and sits right after the class declaration.

The switching method sets each of the three roots to View.VISIBLE when it matches the requested state and to View.GONE otherwise. I chose GONE over INVISIBLE because a hidden error or loading pane should not reserve space in the parent layout. A caller that needs INVISIBLE can still set it afterwards on the public fields. The method touches nothing but those three views. The toolbar, the app bar, nightMask and the rest keep whatever visibility they had, and I say so in its comment so nobody expects it to manage the whole screen.

I also want to read the current pane back. The obvious way is a field that remembers the last state passed in. That would break the guarantee in the file header that all fields are final and set once in the constructor. It could also drift, because the three views stay public and other code can change their visibility directly. So the getter derives the answer from the views. It checks loadingRoot, then detailErrorRoot, then fragmentBookDetailContentRoot, and returns the first that is View.VISIBLE. If none of them is visible it returns null, which is why it is annotated @Nullable. That annotation is already imported, so no new import is needed, and View is imported already for the constants.

Here is one example. After showState(ContentState.ERROR), loadingRoot is GONE, detailErrorRoot is VISIBLE and fragmentBookDetailContentRoot is GONE. getState then skips loadingRoot, finds detailErrorRoot visible and returns ERROR. Under the present code neither call exists, so the caller has to write three setVisibility calls for the same result and has no single place to ask what is showing.

Here is a second example. Straight after inflate, before showState has ever been called, the answer depends on the visibilities the layout file itself declares. If the layout leaves both loadingRoot and fragmentBookDetailContentRoot visible, getState returns LOADING, because the check order puts loading first. That order is deliberate. A loading pane usually overlays content, and reporting LOADING in that case matches what the user most likely sees. If other code has hidden all three panes, getState returns null rather than guessing.

For edge cases, the parameter of showState is annotated @NonNull, as the rest of the file does for its inputs. I do not add a separate null check. If null slipped through anyway, every comparison would be false and all three panes would end up GONE. That does not throw, and getState then honestly reports null. Calling showState twice with the same state is harmless, because it only writes the same visibilities again.

Nothing in bind or in either inflate overload changes. The lookup order, the labelled block, the NullPointerException message built from getResourceName, and the cast of the root to RelativeLayout all stay as they are. The new methods only read final fields that bind has already proven non-null, so they cannot be reached on a partly filled binding. Existing callers that set the visibilities themselves keep working, because the fields stay public and unchanged.

Some comments need to follow the change. The file header describes the class as holding typed references only, so I add a sentence saying it can also switch between the three panes and that doing so changes only visibility, never which views the fields hold. The class Javadoc gets a note about the switch next to the existing remark about getRoot. Each of the three pane fields gets a short comment naming its state, so someone reading a field sees that showState manages it.

A test should inflate the layout and call showState with each of the three values in turn. After each call it should assert the exact visibility of all three roots: one VISIBLE and two GONE. It should also assert that getState returns the value just passed. A further case should set all three roots to GONE directly and expect null from getState. Another should make loadingRoot and the content root both visible and expect LOADING, which pins the check order. Finally a test should show that nightMask and toolbar keep their visibility across a showState call.

@@ -5,6 +5,8 @@
  * id has been found. All fields are final and set once in the private constructor, so a binding
  * always describes exactly one view tree. A layout that lacks any required id fails fast with a
  * NullPointerException rather than producing a partly filled binding.
+ * Besides the references, the binding can switch the screen between its loading, error and
+ * content panes; that changes only view visibility, never which views the fields hold.
  */
 package app.ui.binding;
 
@@ -29,10 +31,29 @@
 
 /**
  * getRoot meets the RootProvider contract with the narrower RelativeLayout return type, so code
- * that holds this class needs no cast to reach the root.
+ * that holds this class needs no cast to reach the root. showState switches between the three
+ * panes of the screen, and getState reads the shown pane back from the views.
  */
 public final class ActivityBookDetailBinding implements RootProvider {
   /**
+   * The three mutually exclusive panes of the detail screen that showState switches between.
+   */
+  public enum ContentState {
+    /**
+     * Only loadingRoot is shown, while the book details are being fetched.
+     */
+    LOADING,
+    /**
+     * Only detailErrorRoot is shown, after the details could not be loaded.
+     */
+    ERROR,
+    /**
+     * Only fragmentBookDetailContentRoot is shown, once the details are ready.
+     */
+    CONTENT
+  }
+
+  /**
    * The root of the bound tree, kept private and reachable only through getRoot.
    */
   @NonNull
@@ -56,6 +77,9 @@
   @NonNull
   public final AppCompatImageView detailBack;
 
+  /**
+   * The error pane, shown by showState for ContentState.ERROR.
+   */
   @NonNull
   public final RelativeLayout detailErrorRoot;
 
@@ -74,12 +98,18 @@
   @NonNull
   public final RelativeLayout fragmentBookDetailChaptersRoot;
 
+  /**
+   * The content pane, shown by showState for ContentState.CONTENT.
+   */
   @NonNull
   public final FrameLayout fragmentBookDetailContentRoot;
 
   @NonNull
   public final ImageView loadingImg;
 
+  /**
+   * The loading pane, shown by showState for ContentState.LOADING.
+   */
   @NonNull
   public final FrameLayout loadingRoot;
 
@@ -144,6 +174,37 @@
   }
 
   /**
+   * Shows the pane that matches state and hides the other two with View.GONE, so that exactly one
+   * of loadingRoot, detailErrorRoot and fragmentBookDetailContentRoot is visible afterwards. Other
+   * views, such as the toolbar and the night mask, are left as they are.
+   */
+  public void showState(@NonNull ContentState state) {
+    loadingRoot.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    detailErrorRoot.setVisibility(state == ContentState.ERROR ? View.VISIBLE : View.GONE);
+    fragmentBookDetailContentRoot.setVisibility(
+        state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the shown pane back from the views: checks loadingRoot, then detailErrorRoot, then
+   * fragmentBookDetailContentRoot, and returns the state of the first that is View.VISIBLE.
+   * Returns null when none of the three is visible, for example when other code has hidden them.
+   */
+  @Nullable
+  public ContentState getState() {
+    if (loadingRoot.getVisibility() == View.VISIBLE) {
+      return ContentState.LOADING;
+    }
+    if (detailErrorRoot.getVisibility() == View.VISIBLE) {
+      return ContentState.ERROR;
+    }
+    if (fragmentBookDetailContentRoot.getVisibility() == View.VISIBLE) {
+      return ContentState.CONTENT;
+    }
+    return null;
+  }
+
+  /**
    * The root passed in must be a RelativeLayout because it is cast to one when the binding is
    * built; a root of another type passes every lookup and then fails with a ClassCastException.
    */
